A traffic snapshot reports sent and received data only as separate figures. Anyone who wants the volume actually used, for example to set the month against a data allowance, has to fetch both directions and add them, taking care not to mix a monthly figure with a session or lifetime one. Let the snapshot answer this itself through getTotalDataUsed, getCurrentDataUsed and getMonthDataUsed, each giving sent plus received as a long for its own period. Existing getters, construction and equality must behave as they do now, and the realtime rates stay separate.

The snapshot holds its traffic volumes split by direction. The getter ending in return _monthDataReceived gives the download half of the month and nothing else, and the total and current-session getters follow the same pattern with _totalDataReceived and _currentDataReceived. The header comment states the policy plainly: values are stored and read back, and nothing is computed. So the most natural question about a period, how much data went through, has no direct answer here.

The cost of that falls on the code that uses the bean. It has to pick two getters out of a set of similar names and add them. All of these values are long, so pairing a monthly figure with a session figure compiles without complaint and gives a number that looks believable. The traffic management screen already works with an alert percentage for a traffic limit, and such a limit most likely concerns both directions together, so the combined figure is a sensible thing for this bean to offer.

I want one getter per period, placed next to the received getter of the same period: getMonthDataUsed, getTotalDataUsed and getCurrentDataUsed. Each adds the sent and received fields of its own period and returns a long. Three separate names keep the choice of period visible at the call and match how the bean already names its values. A single method with a period argument would need a new type or a magic number for the sake of three additions, which is more machinery than the problem deserves.

I compute the sums on each call and do not store them. Storing them would mean three more fields that only repeat what is already held, and the header says equality and hashing cover all thirteen fields, so that statement would need rethinking for no gain. An addition of two longs costs nothing worth saving. Because the results depend only on fields that already count toward equality, two equal snapshots necessarily report equal usage.

Take a month with 300 sent and 1200 received. Today the received getter returns 1200, and the 1500 has to be assembled outside the bean. With the new getter the same snapshot answers 1500 directly, while the received getter still answers 1200. For a larger case, 3000000000 sent and 2000000000 received give 5000000000. That is beyond the int range, which is why the return type has to be long like the fields it reads.

The edge cases follow from the bean's habit of not checking values. If one direction is zero, the sum is simply the other. If a negative number is stored, perhaps as a marker for an unknown value, it goes into the sum as it is; 1200 received with -1 sent would give 1199. I prefer that to clamping, since clamping would hide bad input that the plain getters still show, and the comments on the new getters should say that nothing is checked. A sum past the long maximum would wrap, but real traffic counters come nowhere near that, so I leave it unguarded.

I leave the two realtime rates out. They describe speed in each direction at one moment and are not a volume used up over a period, so adding them does not answer the same question. The connected times have no second half to add either. The header comment does have to change, because its claim that nothing is computed becomes false. It should name the three sums as the only computed figures, say they are held in no field, and keep the statement about equality.

A test should build one snapshot with a different value in every counter, so that any crossed period or direction shows up as a wrong sum, and check all three results. A second case with values above the int range would pin down the long arithmetic. It is also worth checking whether anything turns these beans into text by calling every getter, since three extra values would then appear there; that is probably not so, but it is the one effect on existing code I can think of.

@@ -1,9 +1,10 @@
 /*
  * Carries one snapshot of traffic counters as plain longs: totals, current-session values, monthly
- * figures and the two realtime rates, plus a clear day and a clear switch. Values are only stored
- * and read back; nothing is computed, reset or checked. Equality and hashing cover all thirteen
- * fields, including the two deprecated ones, so a change in any counter makes two snapshots
- * differ.
+ * figures and the two realtime rates, plus a clear day and a clear switch. Values are stored and
+ * read back as they are; nothing is reset or checked. The only computed figures are the three
+ * sent plus received sums, for the totals, the current session and the month. They are worked out
+ * on each call and held in no field. Equality and hashing cover all thirteen fields, including
+ * the two deprecated ones, so a change in any counter makes two snapshots differ.
  */
 package com.talletia.ztelink.bean.ppp;
 
@@ -65,6 +66,17 @@
         return _monthDataReceived;
     }
 
+    /**
+     * Data used this month in both directions: sent plus received, in the unit of the two
+     * counters. This is the figure to hold against a monthly allowance. The counters are added
+     * as stored, so a negative value is not filtered out.
+     *
+     * @return monthly sent plus monthly received
+     */
+    public long getMonthDataUsed() {
+        return _monthDataSent + _monthDataReceived;
+    }
+
     public long getMonthlyPppConnectedTime() {
         return _monthlyPppConnectedTime;
     }
@@ -77,6 +89,17 @@
         return _totalDataReceived;
     }
 
+    /**
+     * Data used overall in both directions: sent plus received, in the unit of the two counters.
+     * It covers the total counters only; the current session and the month have their own sums.
+     * The counters are added as stored, without any check.
+     *
+     * @return total sent plus total received
+     */
+    public long getTotalDataUsed() {
+        return _totalDataSent + _totalDataReceived;
+    }
+
     public long getTotalPppConnectedTime() {
         return _totalPppConnectedTime;
     }
@@ -87,6 +110,17 @@
 
     public long getCurrentDataReceived() {
         return _currentDataReceived;
+    }
+
+    /**
+     * Data used in the current session in both directions: sent plus received, in the unit of the
+     * two counters. The realtime rates are speeds, not volumes, and play no part in it. The
+     * counters are added as stored, without any check.
+     *
+     * @return current sent plus current received
+     */
+    public long getCurrentDataUsed() {
+        return _currentDataSent + _currentDataReceived;
     }
 
     public long getCurrentPppConnectedTime() {
